The timeline's paged query fails on devices whose SQLite accepts only 999 bound values once the list of excluded packages grows past that limit. It should load with any number of excluded packages and leave out exactly the same usage as today.

The `totalUsage` subquery in `pagedReports` writes one `?` into the `NOT IN` list for each entry of `packages`, and `args` spreads the list after the two `day` values. The statement therefore needs `packages.size + 2` bound values. SQLite before 3.32 defaults to a maximum of 999 variables, and older Android releases ship such versions. There the statement does not compile once the list is long enough, so no day comes out at all. `HomeViewModel` passes its own package list straight into `pagedReports`, so the size of that list is decided outside this query.

I want the number of placeholders to be constant. Splitting the list over several `NOT IN` clauses does not help, because the limit applies to the whole statement. Writing the names into the SQL as literals avoids the limit, but it puts caller data into the statement text. Instead I bind the whole list as one string with a comma on each side of every name, and test each row with `INSTR`. That makes three bound values in every case. It relies on names having no comma, which holds for Android package names.

With 998 packages, the present code asks for 1000 values and exceeds the limit of 999, while the new code binds three. With `a.b` and `c.d`, the present code binds four values, and the new code binds the two days and `,a.b,c.d,`. A row for `a.b` searches for `,a.b,`, finds it and is left out, as today. A row for `a.bc` searches for `,a.bc,`, finds nothing and still counts.

The delicate case is a null `adjusted_package_id`, which `IFNULL` turns into an empty name and so into the search text `,,`. An empty list must not contain that text, so it becomes a single comma, and null ids keep counting as they do now. `INSTR` compares case-sensitively, like the present `NOT IN` on the `IFNULL` result. Tests should pin down a list of more than 997 names, an empty list with a null id, and two names where one is a prefix of the other. The comments about `NOT IN` and the bind order have to change too.

@@ -158,8 +158,11 @@
         // The recursive CTE starts at [date]'s day and steps back a day while the current day is
         // later than the first usage day, so that day is the last row; for example, first usage
         // three days earlier gives four rows. With no usage the fallback is DATE(?) itself and
-        // only [date]'s day comes out. IFNULL turns a null package id into '' so that NOT IN does
+        // only [date]'s day comes out. IFNULL turns a null package id into '' so that INSTR does
         // not yield NULL.
+        // The excluded packages are bound as one string, because SQLite limits the number of bound
+        // values (999 before 3.32) and the list can be longer. The commas around each name make
+        // INSTR match whole names only; package names contain no comma themselves.
         val sql = """
             WITH RECURSIVE dates(date) AS (VALUES(DATE(?))
             UNION ALL
@@ -172,7 +175,7 @@
                     FROM AdjustedUsageReportEntity
                     WHERE adjusted_end_time NOT NULL
                         AND DATE(adjusted_start_time / 1000, 'unixepoch', 'localtime') = dates.date
-                        AND IFNULL(adjusted_package_id, '') NOT IN (${packages.joinToString(",") { "?" }})), 0) AS totalUsage,
+                        AND INSTR(?, ',' || IFNULL(adjusted_package_id, '') || ',') = 0), 0) AS totalUsage,
                 IFNULL(mission.id, -1) AS missionId,
                 IFNULL(mission.type, '') AS type,
                 IFNULL(mission.packageName, '') AS packageName,
@@ -184,9 +187,11 @@
                     AND DATE(IFNULL(endTime, strftime('%s', 'now') * 1000) / 1000, 'unixepoch', 'localtime') >= dates.date)
             ORDER BY dates.date DESC
         """.trimIndent()
-        // Binds in placeholder order: the start day, the fallback day, then one value per package
-        // in the NOT IN list.
-        val args: Array<Any?> = arrayOf(day, day, *packages.toTypedArray())
+        // An empty list gives "," and two packages give ",a.b,c.d,". The single comma does not
+        // contain the ",," that a null package id is searched as, so such usage still counts.
+        val excluded = packages.joinToString(separator = "", prefix = ",") { "$it," }
+        // Binds in placeholder order: the start day, the fallback day, then the excluded packages.
+        val args: Array<Any?> = arrayOf(day, day, excluded)
         // Seven days per page. Pager calls this factory for each new PagingSource, so every reload
         // builds a fresh source over the same query.
         return Pager(PagingConfig(pageSize = 7, enablePlaceholders = false)) {
